The share adapter's bind routine is hard to follow and does more work than it needs to. It asks the callback for the item URL twice for every row and relies on the callback giving the same answer both times. The tap logic and the avatar logic sit inline in one method. The callback is stored as a raw type, so the item handed to `onItemClicked` is not type-checked.

I want the bind path to ask the callback for each value only once. The adapter should hold a callback typed to its own item type. Existing callers and the behaviour on tap must not change.

Today `onBindViewHolder` does four jobs in one body. It picks the avatar source, sets the title, installs a click listener and applies the layout params from the callback. Picking the avatar calls `callback.getItemUrl(position)` once inside `StringUtils.isNotEmpty` and then again as the argument to `ImgLoadUtils.loadImage`. A comment warns that the callback must return the same value both times. That rule exists only because the value is read twice. A callback that builds the URL on the fly, or one whose backing data changes between the two calls, could pass the emptiness test with one value and load another.

The duplicated read has a simple fix. Read the URL once into a local and use that local both for the test and for the load. I want this in a small private helper, `bindAvatar`, so that the bind method reads as a list of steps. The fallback to `callback.getItemIcon(position)` for an empty URL stays exactly as it is. After the change, a URL-backed row makes one `getItemUrl` call instead of two. A row without a URL makes one call plus one `getItemIcon` call. The comment about returning the same value twice becomes false, so it goes away.

The click listener's body is the second piece I pull out. It flips the check state and then calls `onItemClicked` with the item from `items`. I move those two lines into a private `toggleAndDispatch(int position)` and keep the anonymous `View.OnClickListener`, because that is how the file writes listeners. The two inline comments about order and the captured position move onto the helper's Javadoc, since they describe that method's contract. The order does not change: `setItemChecked` runs first with the negated `isItemChecked`, then `onItemClicked`. So a callback that checks `isItemChecked` inside `onItemClicked` still sees the new state.

I did think about moving the listener into `onCreateViewHolder` and reading `holder.getAdapterPosition()` at click time. That would avoid creating a new listener on every bind. It would also change which position a click reports after a move or removal that has not been rebound yet. That is a behaviour change, not a simplification, so I leave it out. The listener still captures the bound `position` and still reads the `callback` field when the click happens, exactly as now.

The third weakness is the raw `AdapterCallback` field and setter. The class is generic in `T`, and the interface is generic in `T` too, but the adapter drops the type. As a result, `callback.onItemClicked(position, items.get(position))` compiles only as an unchecked call. I type both the field and the setter parameter as `AdapterCallback<T>`. Inside the adapter every call then type-checks, including the one that passes an element of `List<T>` to `onItemClicked`.

Compatibility needs care here. The share channel controller creates the adapter as a raw `ShareAdapter` and passes in an `AdapterCallback<ShareChannelItem>`. On a raw receiver, `setItemCallback` takes the erased parameter, so that call still compiles and stores the same object. The injection module takes `ShareAdapter.AdapterCallback` as a raw parameter type in its static helpers, and nothing about the interface changes, so those helpers are unaffected. The field stays public and keeps its name. Code that reads it through a raw adapter still gets a raw `AdapterCallback`. The Javadoc on the field calls it a raw type, so it needs to say instead that it is typed to the item type and still has no null check.

`onCreateViewHolder` has a small redundancy of its own. It stores the new holder in a local and returns it on the next line. I return the constructed holder directly and keep the comment about inflating against the parent with `attachToRoot` false. The holder constructor depends on that, because it reads and changes the inflated layout params to set the 75dp default width. I do not touch the constructor.

The null-check question stays as it is. `setItemCallback` must still run before the first bind, and the file header already says so. Adding a guard is not part of this job. The header's description of URL-or-icon and tap-flips-then-dispatches still holds after the change.

Two examples show the difference. Take a callback whose `getItemUrl(0)` returns "a.png". Today binding row 0 calls `getItemUrl(0)` twice and then loads "a.png". After the change it calls `getItemUrl(0)` once and loads the same "a.png" into `avatarView`. For row 1 with `getItemUrl(1)` returning "" and `getItemIcon(1)` returning some resource id, both versions set that resource. The only difference is that `getItemUrl` is called once either way, where the old code also called it just once on this path. Tapping row 1 in either version calls `isItemChecked(1)`, then `setItemChecked(1, true)` if it was false, then `onItemClicked(1, items.get(1))`.

A test should pin these points down. Use a counting fake callback and check that `getItemUrl` is called exactly once per bind, on both the URL path and the icon path. Check that a non-empty URL never leads to `getItemIcon`. Check that a click produces the toggle and then the dispatch, in that order, with the item at the bound index. The `adjustLayoutParams` result should still be what `itemView` ends up with after a bind.

@@ -57,16 +57,16 @@
 
     public List<T> items;
     /**
-     * Raw type with no null check, shared by every bind and every click listener the adapter
-     * creates.
+     * Typed to the adapter's item type, still with no null check, shared by every bind and every
+     * click listener the adapter creates.
      */
-    public AdapterCallback callback;
+    public AdapterCallback<T> callback;
 
     public ShareAdapter(List<T> items) {
         this.items = items;
     }
 
-    public void setItemCallback(AdapterCallback callback) {
+    public void setItemCallback(AdapterCallback<T> callback) {
         this.callback = callback;
     }
 
@@ -77,28 +77,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        // getItemUrl is called again on the next line, so the callback should return the same
-        // value both times for one position.
-        if (StringUtils.isNotEmpty(callback.getItemUrl(position))) {
-            ImgLoadUtils.loadImage(callback.getItemUrl(position), holder.avatarView);
-
-        }else{
-            holder.avatarView.setImageResource(callback.getItemIcon(position));
-        }
+        bindAvatar(holder, position);
         holder.nameView.setText(callback.getItemTitle(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check state is flipped before onItemClicked, so isItemChecked inside
-                // onItemClicked already returns the new state.
-                callback.setItemChecked(position, !callback.isItemChecked(position));
-                // Uses the position captured at bind time to pick the item from the adapter's own
-                // list.
-                callback.onItemClicked(position, items.get(position));
+                toggleAndDispatch(position);
             }
         });
         // 调整位置、宽度等
         holder.itemView.setLayoutParams(callback.adjustLayoutParams(holder.itemView.getLayoutParams()));
+    }
+
+    /**
+     * Loads the item's URL when the callback gives a non-empty one and otherwise shows the item's
+     * icon resource. The URL is read from the callback once per bind.
+     */
+    private void bindAvatar(@NonNull ShareViewHolder holder, int position) {
+        String url = callback.getItemUrl(position);
+        if (StringUtils.isNotEmpty(url)) {
+            ImgLoadUtils.loadImage(url, holder.avatarView);
+        } else {
+            holder.avatarView.setImageResource(callback.getItemIcon(position));
+        }
+    }
+
+    /**
+     * Flips the check state before onItemClicked, so isItemChecked inside onItemClicked already
+     * returns the new state. Uses the position captured at bind time to pick the item from the
+     * adapter's own list.
+     */
+    private void toggleAndDispatch(int position) {
+        callback.setItemChecked(position, !callback.isItemChecked(position));
+        callback.onItemClicked(position, items.get(position));
     }
 
     @NonNull
@@ -106,8 +117,7 @@
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the parent, which the holder constructor then reads and changes.
-        ShareViewHolder holder = new ShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_audio_share_room, parent, false));
-        return holder;
+        return new ShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_audio_share_room, parent, false));
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
